The pharmacy page's file input handles missing permissions badly. After a single refusal of the camera, a tap on the input sends the user to the app settings, although Android would still show its dialog. After a permanent refusal, the tap does nothing visible at all. Even when the user grants everything, the page has already been told that no file was chosen, so the input must be tapped again. Users should be asked while asking is possible, go straight on to the chooser after granting, and land in the settings only when the camera can no longer be requested.

The problem sits in onShowFileChooser. The method filters the three permissions through PermissionHelper and opens the chooser only when none is missing. Otherwise it branches on shouldShowRequestPermissionRationale for the camera: true opens the application details settings, false calls requestPermissionsIfNeeded with request code 10. Both branches call onReceiveValue(null) first, so the page's request is over before the user has decided anything.

The rationale check is read the wrong way round. Android returns true after an ordinary refusal, which is exactly the state in which its dialog can still appear. It returns false both before the first request and after a permanent refusal. The present branch therefore sends the user to the settings when a dialog would do, and asks for permissions when the system may already be refusing silently.

Take a user who has refused the camera once, with nothing else granted. The rationale value is true, so today the page receives null and the settings screen opens. With the new code the value true is stored in cameraRationaleBeforeRequest and the dialog is shown. If the user now grants all three permissions, the chooser opens for the same tap.

Now take a user whose camera refusal is permanent. The rationale value is false, so today the page receives null and a request goes out that Android rejects without showing anything. Every further tap repeats this, and the input looks dead. With the new code the value is false before the request and still false after it, so the page receives null and the settings screen opens, which is the only place left where this user can change the decision.

A single rationale value cannot separate "never asked" from "permanently refused", so simply swapping the two branches is not enough. That would send a new user to the settings before any dialog has appeared. What does separate them is the pair of values around a request. On a first request the value starts as false and becomes true after a refusal, while a permanent refusal leaves it false on both sides. This is why I always ask first and decide about the settings only in the result.

The pair also covers the moment when a refusal becomes permanent. In that case the value is true before the request and false after it. The user has just seen a dialog and declined, so pushing the settings screen at them would be rude. The page gets its null, and the next tap, which starts from false, leads to the settings.

One case remains ambiguous. On recent Android versions, dismissing the very first dialog without choosing leaves the rationale value false on both sides, which looks like a permanent refusal. That user is sent to the settings once for that tap. Telling the two apart would need a persisted record of earlier requests, and I do not think that is worth adding here, because the settings screen is still a valid way to grant access.

To continue after a grant, the page's callback has to stay open while the dialog is up. I therefore store it in filePathCallback before the permission check, and keep the intent from params.createIntent() in pendingGalleryIntent. The result handler can then open the chooser with exactly what the page asked for. I keep the finished intent rather than the params object, because the intent is all that the chooser needs later.

The request has to report back to the fragment, and the helper call with request code 10 offers no such way at this place. The fragment already uses registerForActivityResult for the image picker, so a second launcher with RequestMultiplePermissions fits the existing style and needs no new import. The helper call is given the activity, so its result probably arrives in the activity's own permission callback. It still has to be checked that nothing there relies on code 10, since this path no longer sends it.

Opening the chooser now happens from two places, directly from the chrome client and from the permission result. The code that builds the camera intent, the photo file and the nested chooser therefore moves into openFileChooser on the fragment. The file name, the provider authority and the chooser contents stay as they are. The three permissions become one constant, so that the check and the request cannot drift apart.

In the result handler I ask PermissionHelper again instead of requiring every entry of the grants map to be true. An interrupted request delivers an empty map, and an "all granted" test on an empty map succeeds. The helper also keeps the decision the same as the one made before asking. For the settings decision I do read the map, and only an explicit false for the camera counts, so an interrupted request just cancels the file input.

The settings decision looks at the camera only, as the present rationale check does. If the camera is granted and a storage permission is refused, the page receives null and the next tap asks again. I do not extend the settings screen to storage, because newer Android versions can decline those permissions regardless of what the user wants, and the settings would then offer nothing to switch on.

The fragment can be recreated while the dialog is open. The new instance still receives the permission result, but its filePathCallback is null, because the page that was waiting has gone with the old WebView. The handler returns at once in that case, so neither a chooser nor the settings appears without a page to serve. Callers create the fragment through newInstance, and its signature does not change.

A test should pin down what the page's callback receives and which screen is started. With rationale true before the request and everything granted, the callback must stay unanswered until the picker returns, and the chooser must start. With the camera denied and the values false and false, the callback gets null once and the settings start. With false then true, and with true then false, the callback gets null and nothing starts. An empty result map and a missing callback each deserve a case as well, since both must start no screen.

@@ -3,8 +3,9 @@
  * to Android. The view model is keyed by the integration id from the arguments. Its state supplies
  * the URL, the auth token and the media folder. render loads the URL once with an Authorization
  * header, and side effects go to the event tracker. When the page opens a file input, the chrome
- * client stores the page's callback and a camera output URI in fragment fields and then launches a
- * chooser. imagePickerLauncher later answers that callback and clears both fields.
+ * client stores the page's callback in a fragment field. If a permission is missing,
+ * filePermissionLauncher asks for it first. openFileChooser then stores a camera output URI and
+ * launches a chooser. imagePickerLauncher later answers the callback and clears both fields.
  */
 package de.elridor.genericservice.pharmacy
 
@@ -41,6 +42,12 @@
         FragmentGenericPharmacyBinding::inflate
 
     companion object {
+        private val FILE_CHOOSER_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
         fun newInstance(serviceProviderIntegrationId: Long): GenericServicePharmacyFragment {
             val fragment = GenericServicePharmacyFragment()
             val arguments = Bundle()
@@ -57,6 +64,10 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var pendingPhotoUri: Uri? = null
+
+    // Both are set just before a permission request and read when its result arrives.
+    private var pendingGalleryIntent: Intent? = null
+    private var cameraRationaleBeforeRequest = false
 
     /**
      * Completes the pending file chooser request. An OK result with no data URI is treated as a
@@ -87,6 +98,36 @@
 
         }
 
+    /**
+     * Continues the pending file chooser request after the permission dialog. If everything is
+     * granted, the chooser opens. Otherwise the page receives null, which cancels the request.
+     */
+    private val filePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val galleryIntent = pendingGalleryIntent
+            pendingGalleryIntent = null
+            // A recreated fragment has no page that is still waiting for files.
+            if (filePathCallback == null) return@registerForActivityResult
+            if (hasFileChooserPermissions()) {
+                openFileChooser(galleryIntent)
+                return@registerForActivityResult
+            }
+            filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
+            // No rationale before and after a refusal means that the system no longer shows its
+            // dialog for the camera, so only the app's settings page can help.
+            if (grants[Manifest.permission.CAMERA] == false &&
+                !cameraRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+                startActivity(intent)
+            }
+        }
+
     override fun initViews() {
         binding.mWebView.settings.javaScriptEnabled = true
         binding.mWebView.settings.domStorageEnabled = true
@@ -123,6 +164,33 @@
         }
     }
 
+    private fun hasFileChooserPermissions(): Boolean {
+        return PermissionHelper.filterDeniedPermissions(
+            requireActivity(),
+            FILE_CHOOSER_PERMISSIONS
+        ).isEmpty()
+    }
+
+    private fun openFileChooser(galleryIntent: Intent?) {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The photo file is named by the current time in milliseconds inside the state's media
+        // folder. It is handed to the camera app through the FileProvider authority made of the
+        // package name plus .provider.
+        val out = File(
+            "${viewModel.container.stateFlow.value.mediaFolder}/pharmacy-${System.currentTimeMillis()}.jpg"
+        )
+        pendingPhotoUri = FileProvider.getUriForFile(
+            requireContext(), "${context?.packageName}.provider",
+            out
+        )
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
+
+        var chooser: Intent = Intent.createChooser(galleryIntent, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
+        chooser = Intent.createChooser(chooser, null)
+        imagePickerLauncher.launch(chooser)
+    }
+
     private inner class PharmacyChromeClient : WebChromeClient() {
         override fun onPermissionRequest(request: PermissionRequest) {
             // Grants the page's resource requests, such as the camera, only when the requesting
@@ -175,66 +243,19 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             params: FileChooserParams?,
         ): Boolean {
-            val activity = requireActivity()
-
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-
-            val missingPermission = PermissionHelper.filterDeniedPermissions(
-                activity,
-                permissions
-            )
-            // A chooser opens only when all three permissions are already granted. Otherwise the
-            // page's callback is answered with null at once.
-            if (missingPermission.isEmpty()) {
-                this@GenericServicePharmacyFragment.filePathCallback = filePathCallback
-                val galleryIntent = params?.createIntent()
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The photo file is named by the current time in milliseconds inside the state's
-                // media folder. It is handed to the camera app through the FileProvider authority
-                // made of the package name plus .provider.
-                var out: File = File(
-                    "${viewModel.container.stateFlow.value.mediaFolder}/pharmacy-${System.currentTimeMillis()}.jpg"
-                )
-                pendingPhotoUri = FileProvider.getUriForFile(
-                    requireContext(), "${context?.packageName}.provider",
-                    out
-                )
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
-
-                var chooser: Intent = Intent.createChooser(galleryIntent, null)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
-                chooser = Intent.createChooser(chooser, null)
-                imagePickerLauncher.launch(chooser)
-                return true
+            this@GenericServicePharmacyFragment.filePathCallback = filePathCallback
+            val galleryIntent = params?.createIntent()
+            if (hasFileChooserPermissions()) {
+                openFileChooser(galleryIntent)
             } else {
-                // If the camera permission was refused before, the rationale check is true and the
-                // user is sent to the app's settings page. Otherwise the permissions are requested
-                // with request code 10. In both cases the page has already received null, so the
-                // user must trigger the file input again once access is granted.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    filePathCallback.onReceiveValue(null)
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    startActivity(intent)
-                } else {
-                    filePathCallback.onReceiveValue(null)
-                    PermissionHelper.requestPermissionsIfNeeded(
-                        activity,
-                        permissions,
-                        requestCode = 10
-                    )
-                }
-                // Returning true tells the WebView that this client has handled the request,
-                // including the null answer already sent.
-                return true
-
-            }
+                // The page's callback stays open until filePermissionLauncher has the result.
+                pendingGalleryIntent = galleryIntent
+                cameraRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                filePermissionLauncher.launch(FILE_CHOOSER_PERMISSIONS)
+            }
+            // Returning true tells the WebView that this client answers the callback itself.
+            return true
 
         }
     }
